When the saved base path cannot be applied at startup, the app falls back to the default storage location and only logs the StorageException. Screens should be able to find out that this happened and why, so they can tell users why their library seems empty.

initPrimeTools reads SET_BASEPATH into basepath and, if it is not null, passes it to commitBasePath. If that call throws a StorageException, the catch block writes a log entry and execution carries on with the default location. Continuing is sensible, since a removed SD card should not stop the app from starting. However, the exception is lost once it is logged. To any screen that looks only at the storage location, a failed base path looks just like one that was never configured, and the user probably just sees content missing.

I will keep the exception on the application object in a nullable field, basePathError, next to the other @JvmField members, so that Java screens can read it directly. Storing the StorageException rather than a Boolean keeps the cause available for a message, and the configured path can still be read from the settings. Showing a message from initPrimeTools itself would be worse, because this is wiring code that does not know whether a screen is visible. Rethrowing would turn a recoverable problem into a failed start.

The field has to be cleared before each attempt, because tools may be wired more than once in a process. Otherwise an error from the first run would survive a later successful one. It also has to be cleared when basepath is null, so the reset belongs before the null check. A base path listener is registered right afterwards, and a path chosen later probably goes through it instead of this code. The field therefore describes only the latest initPrimeTools attempt, and its comment should say so.

Take a saved path of /storage/1234-5678/jw on a card that has been removed, and assume commitBasePath throws. Today the only trace is the "Problem setting storage" log entry; with the change that entry remains and basePathError holds the same exception. With basepath null, nothing is committed and basePathError is null. A test should cover both cases, plus a failed call followed by a successful one, which must leave the field null.

@@ -80,6 +80,13 @@
      */
     @JvmField
     var loader: DetailedLoader? = null
+    /**
+     * Why the saved base path could not be applied in the latest initPrimeTools call, or null if it
+     * was applied or none is saved. While it is set, that call has left the default storage
+     * location in use. Base path changes made after that call do not update it.
+     */
+    @JvmField
+    var basePathError: StorageException? = null
 
     /**
      * Runs before onCreate: the super call and MultiDex install come first so later lines can load
@@ -246,13 +253,16 @@
             //set basepath when available
             val basePathSetting = AppSettings.SET_BASEPATH
             val basepath = settings.getString(basePathSetting)
-            // Without a saved base path the default location stays; a StorageException is only
-            // logged, so startup continues with the default.
+            // Cleared first, so an error from an earlier call does not outlive a successful one.
+            app.basePathError = null
+            // Without a saved base path the default location stays; a StorageException is logged
+            // and kept in basePathError for the UI, and startup continues with the default.
             if (basepath != null) {
                 try {
                     envInfo.storageLocation.commitBasePath(basepath)
                 } catch (se: StorageException) {
                     Log.e("StorageInfoFactory", "Problem setting storage", se)
+                    app.basePathError = se
                 }
             }
             // A new listener for the base path and default local bible settings is registered on
